Sync replies can only report deleted ids as one bare number per deletedIds element. When the server sends several ids in one element, such as "7,9", parsing fails with a NumberFormatException and the whole page is lost. When it groups them in one complex deletedIds element with one id per child, that element is handed back as an ordinary item, and the station or user parsing treats it as a record. Deleted ids should be accepted in all three forms, each id should land in the caller's list, and a deletedIds element should never come back as an item.

The static helper `items` walks a sync reply by index. For each property it fetches the value and the PropertyInfo, and it checks the value's class first. If the value's class is exactly SoapObject, it goes into the returned list. Only otherwise is the name tested against "deletedIds", and in that case the whole text is passed to Long.parseLong. The subclasses StationResult and UserResult call `items(object, ...)` and loop over what comes back, probably building one record per returned child.

Two forms of the deletedIds element fall through the cracks. A leaf such as "7,9", or " 7 " with surrounding spaces, reaches Long.parseLong unchanged and throws NumberFormatException. That aborts the reply being parsed. A complex element named deletedIds holding children "7" and "9" never reaches the name test at all, because the class test runs first. It is returned as an item, so the subclass probably tries to read it as a station or user and gets a record with default fields. The cause in both cases is that the helper assumes exactly one shape for deleted ids and lets the class check win over the name.

I want the name to decide first. Any property named deletedIds is handed to a small private helper that extracts ids from it. Only properties with other names go through the existing exact-SoapObject check. Swapping the order of the two branches does that without touching how ordinary items are chosen. Leaves with other names are still dropped, and items keep their order.

The new private static helper `addIds` handles the forms. If the value's class is exactly SoapObject, it walks that element's children by index. It recurses into each non-null child that is not itself a SoapObject, so an element like <deletedIds><long>7</long><long>9</long></deletedIds> yields 7 and 9. Deeper nesting is ignored rather than guessed at. Any other value is turned into text with toString and split on runs of commas or whitespace. Each non-empty piece is parsed with Long.parseLong and appended. A toString that returns null is skipped, which covers a primitive with no value.

I considered letting callers pass a separator or a custom leaf name, since the parameter list invites it. Nothing in the reply suggests the name varies, though, and a comma or whitespace split covers the list shapes a server would plausibly send without adding a parameter that StationResult and UserResult would then have to carry. Keeping `items`' signature as it is means both subclasses compile and behave the same for replies that already work.

Take an example. A reply has children A (complex), "7" named deletedIds, "x" named other, and B (complex). The present lines return [A, B] and add 7. The new lines give the same result, since "7" splits into the single piece "7". With "7, 9" in place of "7", the present lines throw NumberFormatException on the text "7, 9". The new lines return [A, B] and add 7 and 9. With a complex deletedIds element holding "3" and "4", the present lines return [A, deletedIds, B] and add nothing. The new lines return [A, B] and add 3 and 4.

Some behaviour visibly changes for callers, and I want it named. A deletedIds leaf with an empty text now adds nothing. Before, Long.parseLong("") threw. Surrounding whitespace is tolerated. A complex deletedIds element is no longer in the returned list. A piece that is not a whole number, such as "7,abc", still throws NumberFormatException after 7 has already been appended. That matches today's behaviour of mutating the caller's list as it goes. The caller's list is still appended to and never cleared.

The comments have to follow. The class header says the helper splits a reply into complex children and deleted ids. It should now say that ids may arrive singly, as a separated list, or grouped in a complex element. The javadoc on `items` says every complex child is returned and every leaf named deletedIds is added. That becomes false for a complex deletedIds element, so it needs rewording. The inline example in the loop moves to the list form so it shows the new case. The sentence about NumberFormatException moves onto the new helper, where the parsing now happens. The PropertyInfo reuse comment still holds, because the name is overwritten for index i before the name test, which now comes first.

A test should build a SoapObject with a complex child, a leaf "7, 9" named deletedIds, a leaf named other and another complex child. It should assert two items and ids [7, 9]. A second case adds a complex deletedIds element with primitive children "3" and "4". It should assert that element is absent from the items and that 3 and 4 are appended after any ids already in the list. A third case pins that an empty deletedIds leaf adds nothing and does not throw. A last one pins that "7,abc" still throws NumberFormatException.

Nothing in the constructor or the KvmSerializable methods is involved. errCode, errInfo and retStatus are read and exposed exactly as before, so the upload path that checks retStatus is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the plain status part of a SOAP reply, errCode, errInfo and retStatus, and offers a static
- * helper that splits a sync reply into its complex children and its deleted ids. The SoapObject
+ * helper that splits a sync reply into its complex children and its deleted ids, which may come
+ * one per leaf, as a separated list in one leaf, or grouped in one complex element. The SoapObject
  * constructor reads each field by name and converts SoapPrimitive text or takes an already-typed
  * value; a missing field keeps its default. The three KvmSerializable methods expose the fields by
  * index in the order errCode, errInfo, retStatus.
@@ -65,8 +66,9 @@
 		}
 		
 		/**
-		 * A sync reply's page of items: every complex child of the reply is returned, and every leaf
-		 * named deletedIds is added to deletedIds.
+		 * A sync reply's page of items: every complex child of the reply not named deletedIds is
+		 * returned, and the ids held by every property named deletedIds, leaf or complex, are added
+		 * to deletedIds.
 		 */
 		protected static List<SoapObject> items(SoapObject object, List<Long> deletedIds) {
 			List<SoapObject> items = new ArrayList<SoapObject>();
@@ -78,18 +80,48 @@
 				// The PropertyInfo is reused, and its name is overwritten for index i before it is
 				// tested below.
 				object.getPropertyInfo(i, info);
-				// Only values whose class is exactly SoapObject count as items; leaves with any
-				// other name are dropped. For example, children A (complex), "7" named deletedIds,
-				// "x" named other, and B (complex) return [A, B] and add 7 to deletedIds.
-				if (obj != null && obj.getClass().equals(SoapObject.class)) {
+				// A property named deletedIds is never an item, whatever its form; otherwise only
+				// values whose class is exactly SoapObject count as items and leaves with any other
+				// name are dropped. For example, children A (complex), "7, 9" named deletedIds, "x"
+				// named other, and B (complex) return [A, B] and add 7 and 9 to deletedIds.
+				if (obj != null && "deletedIds".equals(info.name)) {
+					// The caller's list is appended to, never cleared, so ids from earlier calls
+					// stay.
+					addIds(obj, deletedIds);
+				} else if (obj != null && obj.getClass().equals(SoapObject.class)) {
 					items.add((SoapObject) obj);
-				} else if (obj != null && "deletedIds".equals(info.name)) {
-					// The caller's list is appended to, never cleared, so ids from earlier calls
-					// stay. Text that is not a whole number throws NumberFormatException.
-					deletedIds.add(Long.parseLong(obj.toString()));
 				}
 			}
 			return items;
+		}
+
+		/**
+		 * Adds the ids held by one deletedIds entry. A leaf may hold a single id or several ids
+		 * separated by commas or whitespace; a complex entry holds one id or list per leaf child,
+		 * and complex grandchildren are ignored. Empty pieces and text that is null are skipped;
+		 * a piece that is not a whole number throws NumberFormatException after the ids before it
+		 * have been added.
+		 */
+		private static void addIds(Object obj, List<Long> deletedIds) {
+			if (obj.getClass().equals(SoapObject.class)) {
+				SoapObject group = (SoapObject) obj;
+				for (int i = 0; i < group.getPropertyCount(); i++) {
+					Object child = group.getProperty(i);
+					if (child != null && !child.getClass().equals(SoapObject.class)) {
+						addIds(child, deletedIds);
+					}
+				}
+				return;
+			}
+			String text = obj.toString();
+			if (text == null)
+				return;
+			String[] parts = text.split("[,\\s]+");
+			for (String part : parts) {
+				if (part.length() > 0) {
+					deletedIds.add(Long.parseLong(part));
+				}
+			}
 		}
 
 		public Object getProperty(int index) {
